The bank card screen shows the card number as one unbroken run of digits, both in the number field and in the retype field. A 16 to 19 digit number is hard to read back and check against the physical card, so typos slip through to the mismatch toast or, worse, to the server. Whatever the filter lets through in the number field, the retype field has no filtering at all. Both fields should accept digits only and show them in groups of four while typing or pasting. They should also cap the number at 19 digits. Only the plain digits should be compared and submitted.

Right now the card number field has its own TextWatcher, myBanckNumTextWatcher. It is a copy of the name and branch watchers. On every change it runs FileUtils.stringFilter over the whole text and replaces the text if the filter changed anything. Otherwise it moves the cursor by the kind of edit. The filter rules live elsewhere, but they are probably a general special-character filter shared with the name and branch fields, not a digits rule. The retype field, et_bank_num_retype, gets no watcher at all. chgBankAccount then reads both fields as raw strings, compares them with equals, and rejects numbers whose length is 7 or less. So a number like 6222001234567890 is typed and shown as sixteen digits with no visual breaks. The user has to re-enter those same sixteen digits blind in the retype field.

I want both card fields to be handled by one dedicated watcher instead of the generic filter-and-cursor logic. It strips everything that is not an ASCII digit and caps the result at 19 digits, the longest card number in normal use. It regroups the rest into blocks of four separated by single spaces. For example, typing 6222001234567890 shows 6222 0012 3456 7890. Pasting 6222-0012-3456-7890 gives the same display. In both cases the number submitted is still 6222001234567890. I check the characters against '0' to '9' rather than using Character.isDigit. isDigit would let full-width digits from some input methods through, and the server should keep receiving plain ASCII digits.

I do the formatting in afterTextChanged on the Editable itself, not in onTextChanged with setText as the other watchers do. The main reason is field initialization order. myBanckNumTextWatcher is a field initializer, so it exists before initView runs and before et_bank_num is assigned. A watcher that only touches the Editable it is handed needs no reference to the EditText. That lets one private static nested class serve both fields, with one instance each. Working on the Editable also keeps the selection span in the same object, so I can read it with Selection.getSelectionEnd and set it with Selection.setSelection. The replace inside afterTextChanged fires the watcher again, so a formatting flag makes the nested calls return at once. I reset that flag in a finally block.

The cursor needs care, because regrouping moves characters around it. I count the digits in front of the cursor before regrouping, then put the cursor back after that many digits in the grouped text. The position after n digits is n plus (n - 1) / 4 separators for n of at least 1, and 0 for n of 0. For n = 4 that is 4, just before the first space. For n = 5 it is 6, after the first digit of the second group. If a user puts the cursor after the space in 6222 0012 and types 5, the raw text becomes 6222 50012 with five digits before the cursor. The regrouped text is 6222 5001 2, and the cursor lands at 6, right after the typed 5. I only move the cursor when the text actually changed. An edit that leaves the text already grouped, like adding a fourth digit to a group, keeps the cursor where the editor put it.

Backspace over a separator is the classic trap with grouped input. With 6222 0012 and the cursor after the space, backspace removes the space and leaves 62220012 with the cursor at 4. Regrouping alone would rebuild 6222 0012, so the key would seem to do nothing. I detect this in beforeTextChanged: exactly one character removed, nothing inserted, and that character a space. In that case afterTextChanged also drops the digit just before the cursor. The example then becomes 6220 012 with the cursor at 3. A forward delete of the space gets the same treatment. That is an acceptable oddity for a number field.

The masked stored number is the other edge case. On a what=28 reply the handler sets et_bank_num to a value like 622*********7890. A digits-only watcher would turn that into 6227890 and destroy the mask. The mask is also what the focus listener uses to decide whether to clear the field. So the watcher leaves any text containing an asterisk untouched. Once focus clears it with setText(""), the empty text regroups to itself and nothing happens. The mask is always 16 characters, well inside the new limit.

The 19-digit cap needs room for the separators in the field's own length limit. Nineteen digits in groups of four take 19 plus 4 spaces, which is 23 characters. The layout may well set a maxLength tuned to the bare digits, and that still has to be checked. If it does, the grouped text would be cut short. So initView sets an explicit LengthFilter on both card fields, sized by the same position formula for the maximum digit count. I use a separate filter array for each field. The filter also helps the watcher: with the field full, an extra key press is rejected outright instead of being typed and then truncated. The watcher still truncates to 19 digits as a safety net. A long unformatted paste can arrive within 23 characters and hold more than 19 digits, and then the tail is dropped.

On the submitting side, chgBankAccount reads et_bank_num only when isNumChange is set. That read now goes through a digits-only helper, and so does the retype read. Both the equality check and the length check then work on bare digits. The validation order and messages stay as they are: name, bank, branch or address, card number, mismatch, then length. An empty retype still gives the mismatch toast. When the user never touched the number field, bank_num is still the stored bankaccount. The user must retype it, the spaces are stripped from the retype, and the comparison is digits against digits. The request parameters keep their order, and the card number is still sent as plain digits. Nothing the server sees changes.

I also considered a smaller fix: a digits-only input type on the fields. That would block separators from the keyboard but do nothing about readability. Some keyboards also treat programmatically inserted spaces differently under a number input type. Leaving the input type alone and enforcing the format in the watcher keeps the behaviour independent of the keyboard.

The name and branch watchers stay as they are. They keep using FileUtils.stringFilter, so that import remains in use. The field name myBanckNumTextWatcher stays too, now holding an instance of the new watcher, so anything in the package that refers to it still compiles. A second field holds the retype watcher.

Several comments become stale and need updating. The comment in the et_bank_num focus listener should say that chgBankAccount sends the typed digits without separators. The masking comment in the what=28 branch should note that the watcher leaves the masked text as it is. The validation comment should say the comparison and the length check use bare digits. The class comment gets a sentence about the grouped card fields.

The callers I know of start the screen with an intent and call onBackPressed. Neither touches the card fields, so they are unaffected.

A test should pin down several cases. Typing or pasting a 16-digit number shows four groups. Separators and other non-digits are stripped. A twentieth digit is refused. Backspace after a separator removes the digit in front of it. Masked text survives setText unchanged. chgBankAccount passes 6222001234567890 to the task when the fields show 6222 0012 3456 7890 in both places. A retype of 6222 0012 3456 789 still gets the mismatch toast.

@@ -5,7 +5,8 @@
  * through a confirmation dialog into chgBankAccount, which validates the fields and starts at most
  * one BandbankaccountTask at a time. The handler clears that task reference when a what=35 reply
  * arrives. The isNameChange and isNumChange flags decide whether the stored server values or the
- * typed field text are submitted.
+ * typed field text are submitted. Both card number fields are kept as digits grouped in fours
+ * while typing, and only the bare digits are compared and submitted.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +95,13 @@
 	 * into it.
 	 */
 	private String[] banks = null;
+
+	/**
+	 * Longest card number accepted in the card fields, and the size of each space-separated
+	 * group shown while typing.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	private PopupWindow pop = null;
 	
@@ -259,53 +269,87 @@
 	};
 
 	/**
-	 * Same filter-and-cursor logic as the name watcher, applied to the card number field.
-	 */
-	TextWatcher myBanckNumTextWatcher = new TextWatcher() 
-	{
-		int selectionEnd = 0;
-
-		private int cou = 0;
+	 * Card number field and its retype field each get their own grouping watcher.
+	 */
+	TextWatcher myBanckNumTextWatcher = new CardNumberTextWatcher();
+	TextWatcher myBankNumRetypeTextWatcher = new CardNumberTextWatcher();
+
+	/**
+	 * Keeps a card number field as ASCII digits in groups of CARD_GROUP_SIZE separated by single
+	 * spaces, capped at MAX_CARD_DIGITS digits. Anything else is dropped, and after regrouping the
+	 * cursor follows the same number of digits it followed before. Text holding an asterisk is the
+	 * masked stored number and is left alone; the focus listener clears it. Deleting a separator
+	 * space also deletes the digit in front of it, so backspace never appears to do nothing:
+	 * "6222 0012" with the cursor after the space becomes "6220 012" with the cursor at 3.
+	 */
+	private static class CardNumberTextWatcher implements TextWatcher
+	{
+		private boolean formatting = false;
+
+		private boolean deletedSeparator = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+				{
+			if (formatting) {
+				return;
+			}
+			deletedSeparator = count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == ' ';
+				}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-				int count) 
-				{
-			String old = et_bank_num.getText().toString();
-
-			String result = FileUtils.stringFilter(old);
-
-			if(old.equals(result))
-			{
-				if(start < old.length() && before <= 0)
-				{
-					et_bank_num.setSelection(start + count);
-				}
-				else
-				{
-					et_bank_num.setSelection(start);
-				}
-			}
-			else
-			{
-				et_bank_num.setText(result);
-				et_bank_num.setSelection(start);
-
-			}
-			cou = et_bank_num.length();
-				}
-
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) 
-				{
-				}
-
-		@Override
-		public void afterTextChanged(Editable arg0) 
-		{
-		}
-	};
+				int count)
+				{
+				}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			if (text.contains("*")) {
+				deletedSeparator = false;
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			String digits = cardDigits(text);
+			int digitsBeforeCursor = cardDigits(text.substring(0, cursor)).length();
+			if (deletedSeparator && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletedSeparator = false;
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String formatted = groupCardDigits(digits);
+			if (!formatted.equals(text)) {
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				int position = cardCursorPosition(digitsBeforeCursor);
+				if (position > s.length()) {
+					position = s.length();
+				}
+				Selection.setSelection(s, position);
+			}
+		}
+	}
 
 	private void initView() 
 	{
@@ -330,6 +374,13 @@
 		et_person_name.addTextChangedListener(mynameTextWatcher);
 		et_bank_branch.addTextChangedListener(mybranchTextWatcher);
 		et_bank_num.addTextChangedListener(myBanckNumTextWatcher);
+		et_bank_num_retype.addTextChangedListener(myBankNumRetypeTextWatcher);
+
+		// The grouped form needs room for its separators, so both card fields allow the spaced
+		// length of the longest accepted number: 19 digits plus 4 spaces.
+		int cardFieldLength = cardCursorPosition(MAX_CARD_DIGITS);
+		et_bank_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardFieldLength) });
+		et_bank_num_retype.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardFieldLength) });
 
 		// Focusing a masked field clears it so the user types the full value
 		et_person_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -357,8 +408,8 @@
 					if(et_bank_num.getText().toString().contains("*")){
 						et_bank_num.setText("");
 					}
-					// Once set, chgBankAccount sends the typed card number instead of the stored
-					// unmasked bankaccount.
+					// Once set, chgBankAccount sends the digits of the typed card number, without
+					// the group separators, instead of the stored unmasked bankaccount.
 					isNumChange = true;
 
 				}
@@ -647,7 +698,8 @@
 					if (!TextUtils.isEmpty(bankaccount)) {
 						tvTopTitle.setText(R.string.AddBankNum_chg_bank);
 						// Shows the first three and last four digits around nine asterisks. For
-						// example "6222001234567890" shows as "622*********7890".
+						// example "6222001234567890" shows as "622*********7890". The card watcher
+						// leaves text holding an asterisk ungrouped, so the mask stays as set here.
 						String stringEnd = bankaccount.substring(bankaccount.length()-4);
 						String stringStart = bankaccount.substring(0, 3);
 						Log.i("BankInfo", "stringEnd == "+stringEnd);
@@ -723,11 +775,12 @@
 			name = et_person_name.getText().toString();
 		}
 		if (isNumChange) {
-			bank_num = et_bank_num.getText().toString();
+			bank_num = cardDigits(et_bank_num.getText());
 		}
 		Log.i("BankInfo", "name = " + name);
 		Log.i("BankInfo", "bankaccount = " + bank_num);
-		String bank_num_retype = et_bank_num_retype.getText().toString();
+		// The card fields show grouped digits; only the digits are compared and submitted.
+		String bank_num_retype = cardDigits(et_bank_num_retype.getText());
 		String bank_branch = et_bank_branch.getText().toString();
 		String bank_open = account_bank_view.getText().toString(); 
 		String address  = tv_address.getText().toString();
@@ -739,7 +792,8 @@
 		
 		// A single failure reports only the first match, in this order: name, bank, branch or
 		// address, card number, mismatch, then length. An empty retype with a filled card number
-		// gives the mismatch message.
+		// gives the mismatch message. Both numbers are bare digits here, so the grouping spaces
+		// never count toward the match or the length.
 		if (TextUtils.isEmpty(name) || 
 				TextUtils.isEmpty(bank_open) || 
 				TextUtils.isEmpty(bank_num)||
@@ -794,6 +848,48 @@
 	}
 
 	/**
+	 * Keeps only the ASCII digits of a card field, dropping group separators and anything else.
+	 */
+	private static String cardDigits(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits digits into groups of CARD_GROUP_SIZE with one space between groups and none at the
+	 * end: "6222001234567890" becomes "6222 0012 3456 7890".
+	 */
+	private static String groupCardDigits(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in grouped text just after the given number of digits: 4 gives 4, 5 gives 6.
+	 */
+	private static int cardCursorPosition(int digitCount)
+	{
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
 	 * Confirmation comes before validation, so a positive answer can still end in a validation
 	 * toast and no request.
 	 */
